On a downloaded lesson, the local play button only ever starts the file from the beginning. Tapping it again while the lesson plays throws away the position and restarts it. The row gives no sign of which lesson is loaded in the player. The user has no way to pause or resume from the list itself.

Tapping the button of the lesson already loaded in the player should pause it or resume it where it stands. That button should read as pause or resume accordingly. Every other row should keep its plain local-play behaviour. Deleting the loaded lesson must return its row to normal.

Today the play click handler in getView sets playingPosition, then handles a row tagged "已下载". It always calls mPlayer.reset(), setDataSource with filePath plus the row's playUrl, prepare and start. The row's button always says "本地播放", because both branches of the download check set that text. Nothing tells the handler that this row's file is already sitting in the player. A second tap during playback therefore reloads the file and starts it from zero. That is the whole cause: the adapter keeps no record of which row was actually loaded.

playingPosition looks like that record, but it is not. It starts at 0, so row 0 counts as playing before anything was tapped. It is also set before the load, even if setDataSource or prepare then throws. The delete dialog compares clickPosition against it, and I want to leave that comparison alone. So I am adding a separate int, loadedPosition. It starts at -1 and holds a row index only after prepare and start have succeeded. Just before mPlayer.reset() it goes back to -1, because reset drops the source whatever happens next. If the load fails, no row claims to be loaded.

With that field, the handler first checks three things: the row is downloaded, position equals loadedPosition, and MaxAudio.isPlayerStarted is true. If all hold, the handler toggles instead of reloading. A playing player is paused and the button reads "继续播放". A paused or finished player is started again and the button reads "暂停播放". Then the handler returns. Calling start() on a player that finished its track is legal and plays it again from the top, so a completed lesson simply replays.

I also check MaxAudio.isPlayerStarted and not only loadedPosition because the screen owns the player and probably resets it itself, for example when it stops playback. If that flag has gone false, the tap falls through to a normal reload, which is the safe behaviour.

getView inflates a fresh row every time, so button text must be derived, not remembered. After the download and progress checks, the row equal to loadedPosition gets "暂停播放" while mPlayer.isPlaying() and "继续播放" otherwise. This needs the started flag and a non-null player. Every other row keeps the "本地播放" text it already gets. After a successful load, the handler calls notifyDataSetChanged(). That relabels the new row and returns the previously loaded row to "本地播放". Without it, the old row would keep offering pause for a lesson no longer in the player. The toggle branch only needs to relabel its own button, so it sets the text directly.

Deletion must stay consistent. In the confirm handler, the branch where clickPosition equals playingPosition already pauses, clears the labels, resets the player and sets MaxAudio.isPlayerStarted to false. I also set loadedPosition to -1 there, so that row shows local play again if the file ever comes back. When another row is deleted, the existing resume logic runs and loadedPosition is untouched. I am not resetting loadedPosition in setList. The screen probably calls setList to refresh rows during downloads, and clearing it there would break the toggle on every refresh.

Example: the user taps play on row 2, which is downloaded. Today and after the change, the file loads and plays. loadedPosition becomes 2 and row 2's button now reads "暂停播放". Tapping it again today restarts row 2 from 00:00. After the change it pauses at the current position and reads "继续播放". A third tap resumes from the same point. Now suppose row 2 is loaded and the user taps row 5. Row 5 is loaded from the start, loadedPosition becomes 5, and after the refresh row 2 reads "本地播放" again.

A test should pin down several things. A second tap on the loaded row pauses without calling reset. A third tap resumes. A tap on a different row reloads and moves the pause label. A failed prepare leaves loadedPosition at -1, so the next tap reloads. Deleting the loaded row brings its label back to local play. Offline rows behave the same, since the toggle depends only on the tag and the player.

@@ -65,6 +65,11 @@
 	 * play button was pressed; both start at 0, so row 0 counts as playing before any play tap.
 	 */
 	private int clickPosition, playingPosition;
+	/**
+	 * Row whose file was last loaded successfully into the player, or -1 when none is; a second
+	 * tap on that row pauses or resumes it instead of reloading it.
+	 */
+	private int loadedPosition = -1;
 	private String userId;
 	private DbHelper db;
 	/**
@@ -172,6 +177,11 @@
 			audio_percent_text.setText(list.get(position).getDownSize()+"%");
 			audio_down_progressBar
 					.setProgress(list.get(position).getDownSize());
+		}
+		
+		// The row loaded in the player offers pause or resume instead of a fresh local play.
+		if (position == loadedPosition && MaxAudio.isPlayerStarted && mPlayer != null) {
+			btn_play_online.setText(mPlayer.isPlaying() ? "暂停播放" : "继续播放");
 		}
 		
 		text.setText(list.get(position).getResourceName());
@@ -293,6 +303,7 @@
 							audio_playing_tv.setText("");
 							mPlayer.reset();
 							MaxAudio.isPlayerStarted=false;
+							loadedPosition = -1;
 					    }else if(wasPlaying){
 					    	mPlayer.start();
 					    }
@@ -346,10 +357,22 @@
 					mPlayer = new MediaPlayer();
 				}
 				if(list.get(position).getTag().equals("已下载")){
+					// A second tap on the row already loaded pauses or resumes it where it stands.
+					if (position == loadedPosition && MaxAudio.isPlayerStarted) {
+						if (mPlayer.isPlaying()) {
+							mPlayer.pause();
+							btn_play_online.setText("继续播放");
+						} else {
+							mPlayer.start();
+							btn_play_online.setText("暂停播放");
+						}
+						return;
+					}
 					String file = filePath
 							+ "/" + details.getPlayUrl();
 					// reset returns the player to its idle state, so setDataSource is valid
-					// whatever it was doing before.
+					// whatever it was doing before; no row counts as loaded until prepare succeeds.
+					loadedPosition = -1;
 					mPlayer.reset();
 
 					// 设置mPlayer要播放的音乐的路径。
@@ -360,7 +383,10 @@
 						mPlayer.prepare();
 						mPlayer.start();
 						MaxAudio.isPlayerStarted = true;
+						loadedPosition = position;
 						audio_playing_tv.setText(details.getResourceName());// 标签显示歌曲名称
+						// Redraws the rows so this one offers pause and the previous one local play.
+						notifyDataSetChanged();
 					} catch (IllegalArgumentException e) {
 						e.printStackTrace();
 					} catch (SecurityException e) {
